The home menu reply carries menu entries and sub-entries, but the class only hands back the raw lists. The position of each entry is text, so a screen that sorts on it directly puts "10" before "9". Finding the entry for a click value, or entries matching typed text, means hand-written loops with null checks at two levels. We want the reply itself to give both levels in numeric order, with unnumbered entries last, to find an entry or sub-entry by click value ignoring case, and to search by title. Existing getters, their order and the JSON must stay unchanged.

Today the response is a plain holder for the menu. getAppmenu returns the appmenu field as it stands, and getAppmenuSub does the same one level down. Anything a screen wants to know about the menu beyond "give me the list" it has to work out itself from those two lists.

The sharpest trap is the order. The comment on menuSequence in Appmenu already says that the value is a String and that ordering by it without parsing puts "10" before "9". The class warns about the problem but offers no way round it, so each caller that wants a sorted menu has to remember to parse, and has to decide alone what a missing or malformed number means.

The second gap is lookup. I know that the dashboard activity walks menuList.appmenu by index and compares menuClick ignoring case, after first checking that the list is neither null nor empty. That condition looks at top-level entries only; a sub-entry has a click value of its own, and reaching it takes a second loop and a second null check. Title search has the same shape, with the extra detail that a top-level entry has both a title and a search title.

The cause is that the two levels have no common type. Appmenu and AppmenuSub both expose an id, a click, an icon, a sequence, a title, a new flag and a tutorial video through getters of identical names, yet nothing says so to the compiler. Without that, every helper must be written twice. I therefore introduce a small public interface, MenuEntry, with those seven getters, and let both classes implement it. The methods already exist with the right signatures, so each only gains an @Override.

I consider making AppmenuSub a superclass of Appmenu instead, but that moves fields between classes and touches how Gson binds them, for no benefit to the caller. An interface adds no field, so the keys that are read and written stay as they are. For the same reason I keep no sorted list or click index inside the response: an extra field would risk ending up in JSON written from this object, and offer code does read a HomeMenuResponse back from preferences.

I also rule out sorting inside getAppmenu. Callers index into that list, and some may depend on the order of the reply, or on getting the same list instance each time. So the ordered view is a separate method, getAppmenuInOrder, with getAppmenuSubInOrder for children. Both return a fresh list holding the same entry objects. A caller that flips setSetNewNotification on an entry from the ordered list therefore changes the entry in the original list too, which is what one would expect, while adding to or sorting the new list affects nobody else.

The ordering lives in one generic helper, inSequence. It skips null elements, since a JSON array may hold a null and the comparator would otherwise fail on it, and it returns an empty list when there is nothing to read. The number comes from sequenceOf, which trims the text and parses it as an int. A missing or unreadable value counts as Integer.MAX_VALUE, so such entries go to the end instead of throwing in the middle of building a screen. Collections.sort is stable, so entries with equal numbers, and several unnumbered entries, keep the order of the reply among themselves.

Take three entries whose sequences arrive as "10", "9" and "2". getAppmenu gives them in exactly that order, and a plain text sort on getMenuSequence gives "10", "2", "9". The ordered method gives "2", "9", "10". If a fourth entry has no menu_sequence key, its field is null, and it comes after "10"; an entry with the text "top" would also go to the end, before or after the null one depending on which the reply has first.

findMenuByClick returns a MenuEntry, because the match may be on either level and the caller usually wants the title, icon or video, which both levels have. It tries all top-level entries before looking at any children. That priority matters when a parent and one of its children share a click value: a caller replacing a top-level loop still ends up with a top-level entry. Within a level the first match in numeric order wins. A null or empty click value returns null at once; otherwise an entry that only groups children and carries an empty click would match an empty request, and that would be an accident and not an answer.

For example, suppose the menu has one parent with click "Services" and a child with click "Parking". A request for "parking" under a loop over top-level entries compares only with "Services" and finds nothing. The new lookup misses on the first level, goes to the children of that parent, matches ignoring case and returns the child. A request for "unknown" returns null, so a caller still has to handle the absent case, and the method comment says so.

searchAppmenu returns top-level entries in numeric order. An entry qualifies if its title, its search title or the title of one of its sub-entries contains the text. I return the parent for a child match because the result then has one element type, the same Appmenu objects that getAppmenu holds, so a list that already shows Appmenu objects can take it. The text is trimmed and lowercased with Locale.ROOT, and titles go through the same conversion, so the outcome does not vary with the device language. A blank or null text gives the whole menu, the natural state of an empty search box.

Compatibility is mostly a matter of leaving things alone. The existing getters keep their names, return types and results, and the nested classes keep theirs. I use Collections.sort with an anonymous Comparator, and no default methods in the interface, because newer collection calls may not exist on the oldest Android version the app supports; that minimum still has to be checked, but this form is safe either way. The helpers are private static members of the outer class, which the nested classes can call directly.

The comments need a little care. The one on menuSequence remains true about the String but should now point to the methods that do the parsing. The header says that the parsed tree is read as sent, and that still holds, so I only add that ordering, lookup and search work on copies of the lists. The remark that sub-entries cannot hold children also stays right, and it is why two levels of searching are enough.

Tests should parse small JSON replies with Gson instead of building objects by hand, since that is how sub-entries arrive. They should pin the order of "10", "9", "2" plus a missing value, the stability of ties, and the untouched order of getAppmenu afterwards. For lookup I want a top-level hit, a child hit in different case, a shared click that favours the parent, and null for empty input. For search I want a hit through the search title, one through a child's title, a blank query, and a reply with no appmenu key at all, which must give empty lists.

@@ -4,13 +4,19 @@
  * names under "upi_list", and many flat strings for currency, background, videos, festival data
  * and advertisement. Appmenu objects come either from Gson or from its ten-argument constructor,
  * and the two paths fill different fields. setSetNewNotification is the only setter, so apart from
- * that flag the parsed tree is read as sent.
+ * that flag the parsed tree is read as sent. Both menu levels share the MenuEntry getters; ordering,
+ * lookup by menu_click and title search work on copies of the lists, so getAppmenu keeps the order
+ * of the reply.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuResponse {
 
@@ -98,6 +104,55 @@
         return appmenu;
     }
 
+    /**
+     * Returns the top-level entries by menu_sequence read as a number, in a new list that is empty
+     * when the reply has no menu. Entries without a readable number come last.
+     */
+    public List<Appmenu> getAppmenuInOrder() {
+        return inSequence(appmenu);
+    }
+
+    /**
+     * Finds the entry with this menu_click, ignoring case. All top-level entries are tried before
+     * any sub-entry; null means that neither level has the value, or that it is null or empty.
+     */
+    public MenuEntry findMenuByClick(String menuClick) {
+        if (menuClick == null || menuClick.isEmpty()) {
+            return null;
+        }
+        List<Appmenu> entries = getAppmenuInOrder();
+        MenuEntry found = firstWithClick(entries, menuClick);
+        if (found != null) {
+            return found;
+        }
+        for (Appmenu entry : entries) {
+            found = firstWithClick(entry.getAppmenuSubInOrder(), menuClick);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in menu order, the top-level entries whose title, search title or sub-entry title
+     * contains the query, ignoring case. A null or blank query returns the whole menu.
+     */
+    public List<Appmenu> searchAppmenu(String query) {
+        List<Appmenu> entries = getAppmenuInOrder();
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return entries;
+        }
+        List<Appmenu> matches = new ArrayList<>();
+        for (Appmenu entry : entries) {
+            if (entry.hasText(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -170,6 +225,75 @@
         return upiList;
     }
 
+    /**
+     * Copies the entries, without null elements, and sorts the copy by sequence number. The sort
+     * is stable, so entries with equal numbers keep the order of the reply.
+     */
+    private static <T extends MenuEntry> List<T> inSequence(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<MenuEntry>() {
+            @Override
+            public int compare(MenuEntry first, MenuEntry second) {
+                return Integer.compare(sequenceOf(first), sequenceOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int sequenceOf(MenuEntry entry) {
+        String sequence = entry.getMenuSequence();
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static MenuEntry firstWithClick(List<? extends MenuEntry> entries, String menuClick) {
+        for (MenuEntry entry : entries) {
+            if (menuClick.equalsIgnoreCase(entry.getMenuClick())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The values that a top-level entry and a sub-entry have in common.
+     */
+    public interface MenuEntry {
+
+        String getAppMenuId();
+
+        String getMenuClick();
+
+        String getMenuIcon();
+
+        String getMenuSequence();
+
+        String getMenuTitle();
+
+        boolean isNew();
+
+        String getTutorialVideo();
+
+    }
+
     public static class AppPackName {
 
         @SerializedName("app_package_name")
@@ -186,7 +310,7 @@
      * Appmenu has no no-argument constructor, so Gson does not run the constructor below when
      * parsing and leaves fields whose keys are missing at Java defaults.
      */
-    public static class Appmenu {
+    public static class Appmenu implements MenuEntry {
 
         @SerializedName("app_menu_id")
         @Expose
@@ -211,7 +335,8 @@
         @Expose
         private String menuIcon;
         /**
-         * menuSequence is a String; ordering by it without parsing would put "10" before "9".
+         * menuSequence is a String; ordering by it without parsing would put "10" before "9", so
+         * getAppmenuInOrder() and getAppmenuSubInOrder() compare it as a number.
          */
         @SerializedName("menu_sequence")
         @Expose
@@ -267,6 +392,7 @@
             this.menuTitleSearch = menuTitleSearch;
         }
 
+        @Override
         public String getAppMenuId() {
             return appMenuId;
         }
@@ -275,6 +401,14 @@
             return appmenuSub;
         }
 
+        /**
+         * Returns the sub-entries by menu_sequence read as a number, in a new list. Unlike
+         * getAppmenuSub() it is empty, not null, for an entry without children.
+         */
+        public List<Appmenu.AppmenuSub> getAppmenuSubInOrder() {
+            return inSequence(appmenuSub);
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -283,18 +417,22 @@
             return local;
         }
 
+        @Override
         public String getMenuClick() {
             return menuClick;
         }
 
+        @Override
         public String getMenuIcon() {
             return menuIcon;
         }
 
+        @Override
         public String getMenuSequence() {
             return menuSequence;
         }
 
+        @Override
         public String getMenuTitle() {
             return menuTitle;
         }
@@ -303,10 +441,27 @@
             return menuTitleSearch;
         }
 
+        /**
+         * Tells whether either title of this entry or the title of a sub-entry contains the text,
+         * which must already be in lower case.
+         */
+        private boolean hasText(String wanted) {
+            if (containsText(menuTitle, wanted) || containsText(menuTitleSearch, wanted)) {
+                return true;
+            }
+            for (AppmenuSub sub : getAppmenuSubInOrder()) {
+                if (containsText(sub.getMenuTitle(), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMenu_type() {
             return menu_type;
         }
 
+        @Override
         public boolean isNew() {
             return isNew;
         }
@@ -327,6 +482,7 @@
             this.setNewNotification = setNewNotification;
         }
 
+        @Override
         public String getTutorialVideo() {
             return tutorialVideo;
         }
@@ -336,7 +492,7 @@
          * no icon int, local flag, search title or further nesting, so sub-entries cannot hold
          * children.
          */
-        public static class AppmenuSub {
+        public static class AppmenuSub implements MenuEntry {
 
             @SerializedName("app_menu_id")
             @Expose
@@ -360,30 +516,37 @@
             @Expose
             private String tutorialVideo;
 
+            @Override
             public String getAppMenuId() {
                 return appMenuId;
             }
 
+            @Override
             public String getMenuClick() {
                 return menuClick;
             }
 
+            @Override
             public String getMenuIcon() {
                 return menuIcon;
             }
 
+            @Override
             public String getMenuSequence() {
                 return menuSequence;
             }
 
+            @Override
             public String getMenuTitle() {
                 return menuTitle;
             }
 
+            @Override
             public boolean isNew() {
                 return isNew;
             }
 
+            @Override
             public String getTutorialVideo() {
                 return tutorialVideo;
             }
